When an option pick on the product details screen is rejected, the event's variant helper can still come away changed. A product type that does not support configuration is refused only after the pick and the variant uid have been written. A full set of picks that matches no variant throws with the new pick kept beside the old uid. In both cases the helper should hold the same picks and uid as before the event. The exception types and messages should stay, though an unsupported product type should now be reported ahead of a missing variant.

The handler writes to a helper that arrives with the event, so whatever it writes outlives the call. That is fine when the pick is accepted. It is a problem when the method throws, because the caller gets an exception and a helper that has already moved on. Explicit throws in two places in this method have that effect, and I want both of them to leave the helper as it was found.

The first is the product type switch. It stands after the assignment to variantHelper.variantUid and after the VariantSelection is built, yet it depends on nothing but loaded.product. Take a product of ordinal 0, which the message calls simple, with picks {color=Red} and an event for size with value M. Today, provided the steps in between go through, the map becomes {color=Red, size=M}, variantUid is overwritten, and only then does the UnsupportedOperationException for simple products appear. With the check in front of the write, the same event throws the same exception with the same text, and the map still reads {color=Red}.

The second is the NoSuchElementException for a complete set of picks with no matching variant. Suppose the helper holds {color=Red, size=M} with the uid of that variant, and the event asks for size L, which does not exist in red. Today the throw leaves {color=Red, size=L} in the map, while variantUid still names the red M variant, since the assignment comes after the search. The two halves of the helper then contradict each other. With the new lines size goes back to M before the throw, so picks and uid agree again.

For the type check, moving it is enough, and I prefer that to undoing the write afterwards. Nothing in the switch needs the updated helper, and a product that can never take a pick has no reason to go through a variant search. I place it right before event.value is read, after the key check and the map cast, so a null key is still reported first. The loadedProduct local moves up with it and stays in scope for the rest of the method.

The missing variant cannot be checked that early in the same way. The test for whether every option has a value probably reads the picks from the helper itself, so the new pick has to be in place before the question can be asked. Searching on a copy of the map would therefore mean building a second helper or changing that class, which is too much for this. Remembering the one value stored under the key and putting it back is small and exact, because the event touches only that key. I also leave the exception in place: turning an impossible combination into an empty selection would be a product decision about what the screen shows.

The restore has to cover a key that had no pick before. In that case previousValue is null and the key is removed, following the rule the handler already uses, where null means no pick. If the last missing option completes an impossible set, say {color=Red} plus size L, the map returns to {color=Red} and does not gain a null entry under size. variantUid needs no restoring, since the throw leaves the method before it is assigned.

One visible difference remains. A product of an unsupported type whose picks also match no variant gets the NoSuchElementException today and will get the UnsupportedOperationException instead, or IllegalStateError for an ordinal outside 0 to 3. I think that is the more useful answer, since the type is the more basic fault. ProductDetailsStateInitializer only constructs the handler with its state, and the constructor is untouched. The header comment describes the old order as a known quirk, so it has to change too.

Tests should pin the helper as well as the exception. For each of ordinals 0, 1 and 3, I would assert the message and that attributes and variantUid equal their earlier values. For the missing variant, one case should replace an existing pick and another should fill an empty one, both checking the map and the uid after the throw. A valid pick on a configurable product should still update both. Failures raised inside the helper's own methods or the stock resolution are outside this change.

@@ -3,8 +3,9 @@
  * attribute map, and once every option has a value it finds the first variant whose attributes all
  * match and stores that variant's uid on the helper. From the updated helper it builds a
  * VariantSelection and resolves the stock state, and both go into the next Loaded state. The
- * helper is changed before the product type is checked, so a non-configurable product still leaves
- * the helper changed when it throws.
+ * product type is checked before the helper is touched, and a full set of picks that matches no
+ * variant puts the previous pick back before it throws, so neither failure leaves the helper
+ * changed.
  */
 package com.app.features.productdetails;
 
@@ -45,7 +46,25 @@
         Intrinsics.checkNotNullParameter(key, "key");
         ReflectiveVariantHelper variantHelper = reflectiveVariantHelper;
         HashMap<String, String> hashMap = (HashMap) variantHelper.attributes;
+        AppProductDetails loadedProduct = loaded.product;
+        // Checked before the helper is touched, so a rejected product leaves it as it was. Only
+        // ordinal 2 goes on. The messages name 0, 1 and 3 as simple, bundle and gift card, and any
+        // other ordinal throws IllegalStateError.
+        switch (loadedProduct.getProductType().ordinal()) {
+            case 0:
+                throw new UnsupportedOperationException("OnConfigurationSelected EVENT SHOULD NOT BE CALLED FOR SIMPLE PRODUCTS");
+            case 1:
+                throw new UnsupportedOperationException("OnConfigurationSelected EVENT SHOULD NOT BE CALLED FOR BUNDLE PRODUCTS");
+            case 2:
+                break;
+            case 3:
+                throw new UnsupportedOperationException("OnConfigurationSelected EVENT SHOULD NOT BE CALLED FOR GIFT_CARD PRODUCTS");
+            default:
+                throw new IllegalStateError(13);
+        }
         String value = event.value;
+        // Kept so the pick can be undone if no variant matches; null means the key had no pick.
+        String previousValue = hashMap.get(key);
         // A null value clears the pick for that key and a non-null value replaces it. For example,
         // {color=Red} with key size and value M becomes {color=Red, size=M}.
         if (value == null) {
@@ -94,6 +113,13 @@
                     }
                     // Thrown only when every option is picked and the variant list is non-null,
                     // yet no variant matches the picks.
+                    // The previous pick goes back first, so the attributes still agree with the
+                    // variantUid that the helper keeps.
+                    if (previousValue == null) {
+                        hashMap.remove(key);
+                    } else {
+                        hashMap.put(key, previousValue);
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             }
@@ -102,21 +128,6 @@
         // helper.
         variantHelper.variantUid = variantUid;
         VariantSelection variantSelection = new VariantSelection(ProductButtonStates.buildOptionSelections(variantHelper), variantHelper.findSelectedVariant());
-        AppProductDetails loadedProduct = loaded.product;
-        // Only ordinal 2 goes on. The messages name 0, 1 and 3 as simple, bundle and gift card,
-        // and any other ordinal throws IllegalStateError.
-        switch (loadedProduct.getProductType().ordinal()) {
-            case 0:
-                throw new UnsupportedOperationException("OnConfigurationSelected EVENT SHOULD NOT BE CALLED FOR SIMPLE PRODUCTS");
-            case 1:
-                throw new UnsupportedOperationException("OnConfigurationSelected EVENT SHOULD NOT BE CALLED FOR BUNDLE PRODUCTS");
-            case 2:
-                break;
-            case 3:
-                throw new UnsupportedOperationException("OnConfigurationSelected EVENT SHOULD NOT BE CALLED FOR GIFT_CARD PRODUCTS");
-            default:
-                throw new IllegalStateError(13);
-        }
 
         // The mask replaces only the variant selection and the stock state; the stock state is
         // resolved against the updated helper.
